The performance report keeps its distances, average speed and idle time as raw payload text. Every screen that shows them has to repeat its own blank check and parse, and a null or a value such as "N/A" still crashes that code. The report should offer ready numeric readings of these totals: each distance and the average speed as a decimal, and the idle time as whole seconds. Missing, blank or unreadable text should read as zero. The raw text getters, the JSON mapping and the lists must stay exactly as they are.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName, and the getters hand back whatever Gson stored. The four distance totals, fltAvgSpeed and totIdleTime are all Strings. The comment above the distance fields states the contract outright: callers must parse the text and cope with null or non-numeric values themselves. So every caller carries that burden.

The activity that draws this report shows what the contract costs. It writes `data.getFltAvgSpeed().trim().equals("") ? "0.00" : data.getFltAvgSpeed()` and passes the result into Float.parseFloat. It does the same dance with Long.parseLong for getTotIdleTime(). That pattern covers exactly one failure, blank text. A missing key leaves the field null, so trim() throws a NullPointerException. Text such as "N/A" reaches the parser and throws NumberFormatException. The same guard will have to be copied again wherever a distance is shown.

I want the model itself to offer a numeric reading next to each raw one. I do not want to change the field types to double or long. That would change what Gson accepts from the server, break the getters that return String today, and alter lines in the activity that compile now. Adding getters beside the existing ones leaves the JSON mapping and every current call untouched. Gson binds fields, not methods, so new methods do not change deserialisation.

The new getters are getFltAvgSpeedValue, getCurrentMonthKmsValue, getLast24HourKMSValue, getLast7DaysKmsValue and getTodayKmsValue, all returning double. getLast24HourKMSValue keeps the existing KMS spelling so it pairs visibly with getLast24HourKMS. All five delegate to one private static parseDecimal helper. The helper returns 0 for null or blank text. Otherwise it runs Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible distance or speed, so the helper maps non-finite results to 0 as well. The idle time gets getTotIdleTimeSeconds, returning long. It trims and calls Long.parseLong, with the same zero fallback. The unit is probably seconds, since the activity stores the parsed value in a variable named secs. Reading it as a whole number matches what callers parse today.

Some examples show the difference. If fltAvgSpeed is " ", the activity's expression yields "0.00" and parses to 0, and getFltAvgSpeedValue also gives 0. If the key is missing and the field is null, the activity throws on trim(), while the new getter gives 0. If it is "42.5", both give 42.5. If totIdleTime is "3600", getTotIdleTimeSeconds gives 3600, the same as the activity. If it is "abc", the activity throws NumberFormatException and the new getter gives 0.

One edge I am choosing deliberately: "3600.0" for idle time gives 0 from the new getter. I am not rounding it, because today's callers reject that text too, and a silent rounding rule for a duration feels like guesswork. Negative numbers pass through unchanged in both kinds of getter. Clamping them would hide real payload problems, and that is not this model's job.

The only other place that must change is the comment on the distance fields. It currently says callers must parse the text themselves, which will no longer be the whole truth. It should say that the plain getters still return the raw text, and that the Value getters parse it and fall back to 0 for null, blank or non-finite input. I will not touch the activity here. Moving it onto the new getters is a natural follow-up, but the existing expressions keep compiling and behaving as they do now.

A unit test should build the model through the setters and pin down several cases. null, "", and "  " must all give 0. " 12.5 " must give 12.5 after trimming. "N/A", "NaN" and "Infinity" must give 0. For idle time, "90" must give 90 and both "90.5" and "x" must give 0. A round-trip through Gson with a payload missing every key should show all new getters returning 0 while the raw getters still return null.

@@ -14,8 +14,9 @@
 
 public class PerformanceReportModel {
     /**
-     * Distances are kept as the raw text from the payload. Callers must parse them and handle null
-     * or non-numeric values themselves.
+     * Distances are kept as the raw text from the payload, and the plain getters return that text
+     * unchanged. The matching ...Value getters parse it instead and give 0 when the text is null,
+     * blank or not a finite number.
      */
     @SerializedName("currentMonthKms")
     private String mCurrentMonthKms;
@@ -54,6 +55,13 @@
 
     public void setFltAvgSpeed(String mFltAvgSpeed) {
         this.mFltAvgSpeed = mFltAvgSpeed;
+    }
+
+    /**
+     * Average speed parsed from the payload text, or 0 when it is null, blank or not a number.
+     */
+    public double getFltAvgSpeedValue() {
+        return parseDecimal(mFltAvgSpeed);
     }
 
     public String getLast24HourKMS() {
@@ -104,6 +112,21 @@
         this.mTotIdleTime = mTotIdleTime;
     }
 
+    /**
+     * Total idle time in whole seconds, or 0 when the payload text is null, blank or not a whole
+     * number.
+     */
+    public long getTotIdleTimeSeconds() {
+        if (mTotIdleTime == null || mTotIdleTime.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(mTotIdleTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTodayKms() {
         return mTodayKms;
     }
@@ -112,4 +135,32 @@
         this.mTodayKms = mTodayKms;
     }
 
+    public double getCurrentMonthKmsValue() {
+        return parseDecimal(mCurrentMonthKms);
+    }
+
+    public double getLast24HourKMSValue() {
+        return parseDecimal(mLast24HourKMS);
+    }
+
+    public double getLast7DaysKmsValue() {
+        return parseDecimal(mLast7DaysKms);
+    }
+
+    public double getTodayKmsValue() {
+        return parseDecimal(mTodayKms);
+    }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
